An express ad can end up in the wrong place when the same container is reused. Each request places whatever it loads into its container on arrival, whenever that is. So an older request that finishes late replaces the ad from a newer request, or a banner shown in the meantime. Closing an express ad also empties the whole container, even when a newer ad has already replaced it. The container should always show the most recently requested ad. Late or stale express loads and closes must leave it alone.

Today showExpress builds a NativeExpressAD, calls loadAD(1), and reports back through notifyStatOk right away. The actual placement happens later, in onADLoaded, whenever the SDK gets round to it. That listener calls container.removeAllViews(), adds views.get(0) and renders it. Nothing in it checks whether the container is still meant to hold this ad. The request that was in flight keeps full authority over the container until it finishes.

That is the cause of the problem. Suppose showExpress runs for container C with request A, and then again for C with request B. Loads are asynchronous and can finish in either order. If B's ad arrives first and A's second, B is placed and then A's listener wipes C and inserts A. C ends up showing the older ad. The same happens across ad types. showBanner empties C and adds a UnifiedBannerView, but a still-pending express load for C later removes the banner.

onADClosed has a matching weakness. It hands the captured container to the inherited clearViews regardless of which view was closed. The SDK may report a close for a view that is no longer in the container, for example from a dismiss flow that is still open while a newer ad took its place. If that happens, clearing the container removes the newer ad, which the user never closed.

What I want is "latest request wins" per container. I will give every showExpress call its own token, a plain new Object(), and record it as the latest request for that container before loadAD is issued. When the load completes, onADLoaded compares the recorded token for the container with its own. If they differ, it returns without touching the container and without rendering. showBanner counts as a newer claim on the container too, so it drops the container's entry. A pending express load then finds no matching token and backs off.

I store the tokens in a WeakHashMap keyed by ViewGroup, held in a private field. I chose weak keys because containers belong to activities and must not be kept alive by the ad manager after the screen goes away. Identity matching is what I need, and View does not override equals or hashCode, so the map compares containers by identity. The other option the code suggests is container.setTag. That would overwrite whatever tag the caller may already keep on its container, and a keyed tag would need a resource id that this class does not have. Callbacks and the show calls probably all run on the main thread, so an unsynchronised map should be enough.

For the close path I keep clearViews as the thing that empties the container, because it is the inherited behaviour and probably does more than removeAllViews. I only gate it. It runs when the closed view's parent is still the container, which it is in the ordinary case of closing the ad that is on screen. NativeExpressADView is added with addView, so getParent() is available. When container is null, the call stays exactly as today, because I do not know how clearViews treats null and the task does not ask me to change that.

Some edge cases need care. A null container never gets a token, and onADLoaded only consults the map inside the existing container != null branch. A null-container call therefore still renders its view and adds it nowhere, as the comment there says. notifyStatOk still runs immediately after loadAD in every case, so callers see no change in timing. A stale ad is dropped without render(). Rendering a view that will never be attached is wasted work, and it could count an exposure for an ad nobody sees. The entry for the latest request stays in the map after its ad loads or is closed. That is harmless, because a token only matters to a load that is still pending, and the weak key lets it go with the container.

Here are two examples in values. With A then B on the same container and B's ad arriving first, today's code shows A at the end. After the fix, A's listener sees that the recorded token is B's, returns, and the container keeps B. Now take a banner case: showExpress on C, then showBanner on C before the express ad arrives. Today the express ad replaces the banner. After the fix, showBanner removes C's entry, the late load finds null instead of its token, and the banner stays.

The rest of the file does not need to change. The interstitial and video methods take no container. loadSplash uses its own container and only calls the EventCallback. The public names AD_CONFIG, SPLASH_ID and the overridden methods stay as they are, so App and SplashActivity are unaffected. The only edits outside showExpress are the two java.util imports, the new field, and the one line plus comment in showBanner. The comments in onADLoaded and onADClosed must be updated so they describe the new conditions.

A test should drive the listener directly, with two showExpress calls on one container whose loads complete in reverse order, and assert that the container holds only the second call's view. A second case should complete an express load after showBanner and check that the banner is still the container's only child. A third should fire onADClosed for a view that was already replaced and assert that the newer view remains. One more check should confirm that a null container still leads to render() being called.

@@ -22,6 +22,8 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.listeners.AdManagerBase;
 import event.EventCallback;
@@ -43,6 +45,13 @@
      */
     public static final String SPLASH_ID = "flc_splash";
 
+    /**
+     * The latest express request for each container. A load that finishes after a newer request
+     * (or a banner) has claimed its container finds another token here and leaves the container
+     * alone. Weak keys let containers of finished screens go.
+     */
+    private final Map<ViewGroup, Object> latestExpressRequests = new WeakHashMap<>();
+
     @Override
     public void initAds(Context context, AppConfigManager.ADConfig config) {
         // The gates read adConfig: without it no ad is shown.
@@ -51,6 +60,9 @@
 
     @Override
     public void showBanner(Activity activity, String id, ViewGroup container, float width, float height) {
+        // The banner is now the latest ad asked for in this container, so an express ad still
+        // loading for it must not replace the banner when it arrives.
+        latestExpressRequests.remove(container);
         // Emptying the container first makes a repeated call replace the banner instead of
         // stacking a second one.
         container.removeAllViews();
@@ -64,7 +76,13 @@
     public void showExpress(Activity activity, String id, ViewGroup container, float width, float height,
                             IEventStat.IStatEventCallback callback) {
         // Asks for one ad (loadAD(1)) at full width, with the height left to the SDK; the listener
-        // places the view once it has loaded.
+        // places the view once it has loaded. Each request gets its own token, recorded as the
+        // latest one for its container, so that a load finishing after a newer request for the
+        // same container is recognised as stale.
+        final Object request = new Object();
+        if (container != null) {
+            latestExpressRequests.put(container, request);
+        }
         new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), id,
                 new NativeExpressAD.NativeExpressADListener() {
                     @Override
@@ -72,6 +90,12 @@
                         // With a null container the view is still rendered below, but it is added
                         // nowhere.
                         if (container != null) {
+                            // A newer express request or a banner has claimed this container since
+                            // this load started: leave the newer ad in place and drop this one
+                            // without rendering it.
+                            if (latestExpressRequests.get(container) != request) {
+                                return;
+                            }
                             container.removeAllViews();
                             container.addView(views.get(0));
                         }
@@ -80,8 +104,13 @@
 
                     @Override
                     public void onADClosed(NativeExpressADView view) {
-                        // Closing the ad hands the same container to the inherited clearViews.
-                        clearViews(container);
+                        // Closing the ad hands the same container to the inherited clearViews, but
+                        // only while the closed view is still in it; once a newer ad has taken its
+                        // place, clearing would remove that newer ad instead. With a null container
+                        // clearViews is called as before.
+                        if (container == null || view.getParent() == container) {
+                            clearViews(container);
+                        }
                     }
 
                     @Override
